The exam request bean carries its ordered items only as a raw list of name and body-part pairs. Every screen that wants to show what was ordered (the appointment list, the report page, the sign-in page) has to walk that list itself, cope with a missing list or empty entries, and decide how to join the names. We want the request itself to answer "how many items, which items, which body parts, and a one-line readable summary". The answers should be consistent everywhere, and missing data should give empty results rather than crashes. The parcelled form must stay exactly as it is.

Today the class is a plain data holder. Besides the public fields it has five getters: the requesting doctor, the booked date and slot, the exam place and the preparation text. The ordered exams sit in `examItems`, a `List<ExamItemsBean>`. Each item has only two private strings, `name` and `bodyPart`, reachable through `getName()` and `getBodyPart()`. Nothing in the class says anything about the list as a whole. It can be null, empty, or contain items whose name or body part is missing.

That matters because the list is what a patient recognises an appointment by. The report screen already pulls items out of a list one by one by index. The appointment list and the sign-in screen probably want the same information in a shorter form. If every caller builds its own text, each one has to repeat the null check on the list, the null check on each element, and the choice of separator and of how to show a body part. The results will drift apart.

There is a concrete source of null elements too, not only a missing list. The list is written with `writeTypedList` and read back with `createTypedArrayList(ExamItemsBean.CREATOR)`. If a null element was ever put into the list, it travels through the parcel and comes back as a null entry rather than disappearing. Any helper here therefore has to skip null items, not just a null list.

I will add the knowledge to the class that owns the data. On the request, I will add four things:
- a count of real items,
- a yes/no for whether there is anything to show,
- the ordered item names,
- the distinct body parts in first-seen order.

There will also be a one-line summary whose separator the caller chooses. On the item, I will add a display form that combines name and body part. The summary is built from that display form, so a single item and the whole request render the same way.

One option is a static utility elsewhere that takes the list, but the class already exposes derived-looking getters such as `getScheduleDate()`. Callers reach into `info` directly, so methods on the bean fit how it is used. Another option is to make `name` and `bodyPart` public like most outer fields so callers can format freely. That would only widen the surface without removing the duplicated logic, so I leave the fields private.

For the item display form, the rules are simple. If both name and body part have text, the result is the trimmed name followed by the trimmed body part in parentheses. If only one has text, the result is that one alone. If neither has text, the result is an empty string. "Has text" means not null and not only whitespace. A small private static `isBlank` on the outer class decides this. The nested static class can call it directly because a nested class may use its enclosing class's private static members. That keeps one definition rather than two copies.

The summary skips null items and items whose display form is empty. It puts the separator only between pieces that were actually appended, so no separator ever appears at the start, at the end, or doubled. When the caller passes null as the separator, it falls back to a private constant holding the Chinese enumeration comma. That matches the Chinese labels the screens already use. I do not add a second no-argument overload. Passing null is enough, and it keeps the surface small.

The body-part list goes through a `LinkedHashSet` so that two items on the same part list it once, while the order stays the order in which the doctor ordered the items. That order is more useful to a patient than alphabetical. Names are not deduplicated, because two identical exam names are still two ordered exams and the count should agree with the names list. Both list methods return fresh `ArrayList` instances, so a caller that changes the result cannot touch the bean's own list. When `examItems` is null they return empty lists, never null.

One worked example: an item with name "胸部CT" and body part "胸部", followed by an item with name "腹部彩超" and a null body part. Today the bean offers nothing for this, and the caller has to loop. With the new code, the count is 2, there are items, and the names are "胸部CT" and "腹部彩超". The body parts are just "胸部". The summary with a null separator is "胸部CT(胸部)、腹部彩超", and with " / " it is "胸部CT(胸部) / 腹部彩超".

A second example covers missing data. Take a request whose `examItems` is null, such as one freshly created with the no-argument constructor the way the appointments presenter does. The count is 0, there are no items, both lists are empty, and the summary is the empty string. Now take a list holding a null element and an item whose name and body part are both "  ". The count is 1, because the blank item still exists as an object. The names list is empty and the summary is empty. I want the count to mean "items present", not "items with text", and I will say so in its comment so nobody reads it the other way.

The parcel layout must not move. The new constant is static, so it is never written. The new methods hold no state. `writeToParcel` and the `Parcel` constructors of both classes keep the same field order. Nothing existing is renamed or changes type. `getReqDoctorName`, `getScheduleDate`, `getScheduleScope`, `getExamPlace`, `getExamReady`, `getName`, `getBodyPart` and all the public fields stay as they are, so current callers compile and behave exactly as before.

The file needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. I will write the generic types explicitly rather than with the diamond operator, to match the explicit style of the file's creators. The header comment at the top of the file describes only the fields and their parcelling. I will extend it with a sentence about the derived item views, so a reader knows they exist and that they are not parcelled. The nested class's short Chinese doc comment will get a line about its display form. The remark that name and body part are private with getters only stays true, because the new display method is also a read-only view.

Tests should pin down each case above:
- a null list;
- an empty list;
- a list with a null element;
- items with only a name, only a body part, and neither;
- leading and trailing spaces being trimmed;
- duplicate body parts listed once in first-seen order;
- the separator appearing only between real pieces, and the default separator used when null is passed.

One more test should parcel a request with two items, read it back through `CREATOR`, and check that the summary is identical before and after. That proves the helpers work on what actually arrives at a second screen.

@@ -4,14 +4,19 @@
  * is Parcelable, and writeToParcel and the Parcel constructor walk the same twenty-six fields in
  * declaration order. The item list goes through ExamItemsBean's own Parcelable code, and the
  * notices go through Parcel's string-list methods. Status and permission values are held as
- * strings, such as "1" for can-book.
+ * strings, such as "1" for can-book. The ordered items can also be read as a count, their names,
+ * their distinct body parts or a one-line summary; these views are derived on each call and are
+ * never parcelled.
  */
 package com.dj.health.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 检查预约单
@@ -52,6 +57,11 @@
     private String examReady;//检查前准备
     public List<String> notices;//注意事项
 
+    /**
+     * 检查项目摘要的默认分隔符
+     */
+    private static final String ITEM_SEPARATOR = "、";
+
     public ExamAppointsInfo() {
     }
 
@@ -73,6 +83,82 @@
 
     public String getExamReady() {
         return examReady;
+    }
+
+    /**
+     * 检查项目数量：列表中非空的项目个数，不论名称和部位是否有内容；没有列表时为0
+     */
+    public int getExamItemCount() {
+        if (examItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ExamItemsBean item : examItems) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasExamItems() {
+        return getExamItemCount() > 0;
+    }
+
+    /**
+     * 检查项目名称，按开单顺序，跳过空项目和空名称；没有列表时返回空列表
+     */
+    public List<String> getExamItemNames() {
+        List<String> names = new ArrayList<String>();
+        if (examItems == null) {
+            return names;
+        }
+        for (ExamItemsBean item : examItems) {
+            if (item != null && !isBlank(item.getName())) {
+                names.add(item.getName().trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 检查部位，去掉重复部位，保留首次出现的顺序；没有列表时返回空列表
+     */
+    public List<String> getExamBodyParts() {
+        Set<String> parts = new LinkedHashSet<String>();
+        if (examItems != null) {
+            for (ExamItemsBean item : examItems) {
+                if (item != null && !isBlank(item.getBodyPart())) {
+                    parts.add(item.getBodyPart().trim());
+                }
+            }
+        }
+        return new ArrayList<String>(parts);
+    }
+
+    /**
+     * 检查项目摘要：每个项目显示为"名称(部位)"，用separator连接；separator为null时使用"、"
+     */
+    public String getExamItemsSummary(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (examItems == null) {
+            return builder.toString();
+        }
+        String sep = separator == null ? ITEM_SEPARATOR : separator;
+        for (ExamItemsBean item : examItems) {
+            if (item == null) {
+                continue;
+            }
+            String text = item.getDisplayName();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -167,7 +253,15 @@
     };
 
     /**
+     * 为null或只有空白时视为没有内容
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 检查项目
+     * 可通过getDisplayName()取得"名称(部位)"形式的显示文字
      */
     public static class ExamItemsBean implements Parcelable {
         /**
@@ -188,6 +282,24 @@
             return bodyPart;
         }
 
+        /**
+         * 显示名称："名称(部位)"；没有部位时只显示名称，没有名称时只显示部位，都没有时为空字符串
+         */
+        public String getDisplayName() {
+            boolean hasName = !isBlank(name);
+            boolean hasPart = !isBlank(bodyPart);
+            if (hasName && hasPart) {
+                return name.trim() + "(" + bodyPart.trim() + ")";
+            }
+            if (hasName) {
+                return name.trim();
+            }
+            if (hasPart) {
+                return bodyPart.trim();
+            }
+            return "";
+        }
+
         @Override
         public int describeContents() {
             return 0;
